The reservations list test claims that refresh reloads the list, but it cannot catch a refresh that appends fresh rows below the old ones instead of replacing them. After the click it only looks up each reservation's row by id and state. It also checks the waiting state of only one of the two reservations. It never checks the stated rule that the list keeps its old states until refresh is clicked. The test should pin down all three so that a broken refresh, or a list that updates too early, makes it fail.

Today the test makes two reservations, opens drawer entry 2 and takes the row for the declined reservation through `ReservationSteps.awaitRow(list, declined, "1")`. It checks that this row reads "Harbour Grill" with the waiting symbol and label. The backend then accepts one reservation and declines the other, refresh is clicked, and `awaitRow` finds each reservation again by id with states "2" and "3". For each one the test checks the name, symbol and label of a freshly built adapter view.

The gap is in what the last part proves. `awaitRow` is asked for a row with a given id and state, so it does not care how many rows the adapter holds or whether stale rows are still there. Suppose the refresh is broken and appends the reloaded reservations to the existing ones. The adapter would then hold the two old waiting rows plus two new rows in states "2" and "3". `awaitRow` would find the new ones, and every assertion would pass, even though the header comment says the click must reload the list. A comment above the backend calls also says they change the states only on the backend and the list shows them only after the click, but nothing checks that. The first reservation, "The Green Fork", is never checked as waiting at all.

My fix keeps every existing check and adds to it. I keep the position that `awaitRow` returns for the declined reservation in a local, `waitingRow`, instead of passing it straight to `row`. I do the same for the accepted reservation while it is still waiting, and I check that its name, symbol "\u25F7" and waiting label match, using the same text indices 0, 2 and 3 the test already uses. Then I record `list.getAdapter().getCount()` before the backend changes anything.

Between the backend calls and the click, I rebuild both rows at their saved positions with `row` and compare them with the lists captured earlier. That tests the "only after refresh" rule directly, and it does not go back through `awaitRow`. I don't know for sure whether that helper only searches or also drives the looper, and a plain `getView` at a known position leaves no doubt. If the adapter were already showing the new states, or had reordered, the comparison fails.

After refresh, once both new rows have been found, I compare the adapter count with the count from before the click. That is what separates reloading from appending. Take the likely case of a fresh app where the list holds just these two reservations. With an appending refresh the count is 2 before and 4 after, and the new check fails with expected 2 but was 4. A correct reload gives 2 and 2, and it passes. If the app seeds other reservations, the count before and after is still the same for a correct reload, so comparing with the earlier count holds up better than asserting a fixed number.

I also add a check that the two ids from `lastReservationId` differ. The existing comment says each id belongs to the reservation just made. If the helper returned the same id twice, accept and decline would both hit one reservation, and the test would fail later with an unclear message about a state that never shows. Checking right away gives a clear failure at the cause. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

I considered asserting an exact row count of 2 instead of comparing with the earlier count, but that assumes the list holds nothing else, which the test does not control. I also considered checking text 1 of each row, but the comment says it is left unchecked on purpose. I have no grounds for an expected value, so I leave it alone. Asserting a total number of texts per row would make the same kind of guess.

One edge case: the stale check depends on the adapter not being reloaded in the background without a click. The test's own comment says this is how the app behaves, so the new assertion only makes that claim binding. The `@After` cleanup and the `row` helper stay as they are. The header comment is reworded so that it states the new expectations: both reservations waiting, unchanged until the click, and reloaded in place with the same number of rows.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer's reservations list. Two reservations are made through the editor, the list is
- * opened from drawer entry 2, and the second one is listed as waiting. The backend then accepts
- * one reservation and declines the other, and the refresh button must reload the list so that each
- * row shows its new state symbol and label. Rows are read as the texts of views built from the
- * adapter.
+ * opened from drawer entry 2, and both are listed as waiting. The backend then accepts one
+ * reservation and declines the other. Until the refresh button is clicked the list must keep
+ * showing both rows as waiting, unchanged. The click must reload the list in place, with the same
+ * number of rows, so that each row shows its new state symbol and label. Rows are read as the
+ * texts of views built from the adapter.
  */
 package menu.mymeo.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,19 +48,31 @@
         String accepted = ReservationSteps.lastReservationId();
         ReservationSteps.reserve(activity, 2, "Harbour Grill", "1", "3", "", "");
         String declined = ReservationSteps.lastReservationId();
+        // Two reservations must have two ids, or accept and decline would both reach the same one.
+        assertNotEquals(accepted, declined);
 
         Screens.openDrawerEntry(activity, 2);
         assertTrue(ReservationSteps.content(activity) instanceof ReservationsListFragment);
         ListView list = (ListView) activity.findViewById(R.id.menu_list);
-        List<String> waiting = row(list, ReservationSteps.awaitRow(list, declined, "1"));
+        int waitingRow = ReservationSteps.awaitRow(list, declined, "1");
+        List<String> waiting = row(list, waitingRow);
         assertEquals("Harbour Grill", waiting.get(0));
         // Texts 2 and 3 of a row are the state symbol and its label; text 1 is not checked.
         assertEquals(Arrays.asList("\u25F7", activity.getString(R.string.reservation_state_waiting)), waiting.subList(2, 4));
+        // The first reservation is waiting as well.
+        int alsoWaitingRow = ReservationSteps.awaitRow(list, accepted, "1");
+        List<String> alsoWaiting = row(list, alsoWaitingRow);
+        assertEquals(Arrays.asList("The Green Fork", "\u25F7", activity.getString(R.string.reservation_state_waiting)),
+                Arrays.asList(alsoWaiting.get(0), alsoWaiting.get(2), alsoWaiting.get(3)));
+        int rowsBeforeRefresh = list.getAdapter().getCount();
 
         // These calls change the states only on the backend; the list shows them only after
         // refresh is clicked.
         Screens.BACKEND.acceptReservation(accepted);
         Screens.BACKEND.declineReservation(declined);
+        // Before the click the adapter still builds the same waiting rows at the same positions.
+        assertEquals(waiting, row(list, waitingRow));
+        assertEquals(alsoWaiting, row(list, alsoWaitingRow));
         activity.findViewById(R.id.refresh).performClick();
 
         // After acceptance the row reaches state "2" and after the decline state "3", each with
@@ -69,6 +83,8 @@
         List<String> no = row(list, ReservationSteps.awaitRow(list, declined, "3"));
         assertEquals(Arrays.asList("Harbour Grill", "\u2717", activity.getString(R.string.reservation_state_declined)),
                 Arrays.asList(no.get(0), no.get(2), no.get(3)));
+        // Refresh reloads the list in place instead of appending the reloaded rows to the old ones.
+        assertEquals(rowsBeforeRefresh, list.getAdapter().getCount());
     }
 
     private static List<String> row(ListView list, int position) {
